A quick double tap on the right option can start two next rounds. The second tap raises the round counter again, so one round is skipped and an extra quiz screen stays open underneath. Each right answer should open exactly one next round.

When the correct button is tapped, each listener builds an intent, puts `++i` into the "i" extra, calls `startActivity` and then `finish()`. `finish()` does not tear the screen down at once. The buttons stay live until the activity is actually destroyed, so a second tap that arrives before then runs the same listener again. `correctOption` has not changed, so that tap counts as right too. It increments `i` a second time and launches another instance.

Take `i` = 3 with the answer on B. Today the first tap starts an instance with `i` 4, and a quick second tap starts one with `i` 5. The user lands on round 5, so round 4 is effectively skipped. The round-4 instance is still underneath, and once the top one finishes it comes back. That lets the quiz run past its intended ten rounds.

The screen already knows when it is on its way out, because the listener has called `finish()`. `isFinishing()` reports exactly that, so I check it at the top of each `onClick` and return early. This needs no new field or state. It also covers any other path that might have finished the instance. One such path is the `i` >= 10 branch, which calls `finish()` before the listeners are wired.

I considered disabling the four buttons inside the correct branch. That would take several more calls per listener, and it would still miss the case where the i >= 10 branch has already finished the instance. An early return on `isFinishing()` is smaller and matches what "this round is over" means.

A side effect is that a wrong tap made after the right one is no longer added to `wrongCount`. That fits, because the round has already been answered, and the field is per-instance anyway. Nothing else changes: a normal single correct tap still passes `i` + 1 and finishes.

A test should tap the correct button twice in a row and assert two things. Only one new instance should be started, and its "i" extra should equal the old value plus one. The existing play-through and answer checks should keep passing unchanged.

@@ -113,6 +113,10 @@
             buttonA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Once a right tap has finished this round, further taps (such as a quick
+                    // double tap) must not start another round or raise i again.
+                    if (isFinishing())
+                        return;
                     if (correctOption == 1) {
                         // The next round is a new instance of this screen. finish() drops the
                         // current one, so the back stack does not grow by one screen per round.
@@ -130,6 +134,8 @@
             buttonB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isFinishing())
+                        return;
                     if (correctOption == 2) {
                         Intent intent = new Intent(small_activity.this, small_activity.class);
                         intent.putExtra("i",++i);
@@ -144,6 +150,8 @@
             buttonC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isFinishing())
+                        return;
                     if (correctOption == 3) {
                         Intent intent = new Intent(small_activity.this, small_activity.class);
                         intent.putExtra("i",++i);
@@ -158,6 +166,8 @@
             buttonD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isFinishing())
+                        return;
                     if (correctOption == 4) {
                         Intent intent = new Intent(small_activity.this, small_activity.class);
                         intent.putExtra("i",++i);
